Tapping the heart on a search-result card only saves or unsaves the listing if the card stays put until the local saved-state check answers. If the card is rebound or recycled first, for example while scrolling, the request is silently lost. A reused card also keeps the previous vehicle's heart until its own check answers, and for good if that check fails.

A tap by a logged-in user should be carried through for the vehicle tapped, wherever the card goes next. The heart and confirmation dialog should only ever concern the vehicle the card shows.

The heart on this card has two jobs that run through the same asynchronous question. When a vehicle is bound, adjustInitialSaveIcon asks the repository whether it is saved and paints the icon from the answer. When the user taps the heart, saveRemoveListing asks the same question and then does the opposite. Both subscriptions land in one field, compositeDisposable, and both methods clear that container before they add to it. cleanupResources clears it too, and onViewRecycled calls cleanupResources.

For the paint job that clearing is right. A lookup started for an earlier vehicle has no business on a card that now shows another one, so dropping it costs nothing. For the tap it is wrong. The store is not touched until the answer to isSaved arrives on the main thread, so clearing the container in between does not merely drop a repaint, it drops the user's request. Nothing is saved, no dialog appears, and the empty error handler never runs, because disposal is not an error.

Take a logged-in user who taps the heart of unsaved vehicle 101 and scrolls, so that the holder is bound to vehicle 202 before the answer is in. Under the present lines the bind calls adjustInitialSaveIcon, which clears the container, and 101 is never stored. A refresh that rebinds 101 onto the same card has the same effect. The window is probably short, since the lookup is local, but the loss leaves no trace the user could act on.

The second weakness is the icon itself. At the end of bind, adjustInitialSaveIcon is called with no reset before it, so the card shows whatever heart it had until the lookup answers. If 101 was saved and 202 is not, 202 briefly wears a solid heart. If the lookup for 202 fails, the error is swallowed, the icon is left unchanged, and the solid heart stays for as long as the card shows that vehicle.

I want to split ownership. The lookup that paints belongs to the card, and the toggle belongs to the vehicle. The container therefore keeps only the paint lookup, and I rename it iconLookupDisposable so that its narrower role is plain where it is cleared. It becomes a final field created in place, which lets the null and disposed checks go: no code I am writing replaces it or disposes it, and clear on a fresh container is harmless.

The toggle's subscription stays outside that container. A second container cleared in cleanupResources would only move the same loss to another field. One that is never cleared would hold on to finished subscriptions for the life of the holder. What the card really needs to remember is which vehicles have a toggle under way, so I keep a small set of ids, pendingToggleIds, filled on the tap and emptied when the answer or an error comes back. Both happen on the main thread, so it needs no locking.

That set also settles repeated taps. Today a second tap during the lookup cancels the first and starts again, so two quick taps amount to one toggle. If I simply stopped cancelling, both lookups could read the same state, or the second could undo the first. With the set, the second tap finds the id already present and returns, so the net effect is still one toggle. Once the answer is in, the id is gone and the next tap counts as usual. A failed lookup removes the id as well, so the heart does not go dead.

When the answer arrives, the card may show the tapped vehicle, a different one, or nothing. The holder already records the bound id in currentVehicleId, and isShowing compares the tapped vehicle's id with it. Storing or removing the favorite happens in every case, and so do the listener callback and the analytics event after a save. Painting the heart and opening the dialog happen only when the ids match. For the example above, "101" does not equal "202", so 101 is saved while the heart of 202 is left to its own lookup.

I considered showing the dialog regardless, since the user did ask for the save. But after recycling the screen itself may be on its way out, and a dialog raised from a card that no longer shows the vehicle would also be confusing. Tying it to the card keeps today's behaviour whenever the card has not moved, and stays quiet otherwise.

There is a race to close between the two jobs. Suppose 101 is tapped and the same card is rebound to 101 while the toggle is pending. The new paint lookup may read the old state yet deliver it after the toggle has painted the new one, which would put the wrong heart back. So when a toggle settles on a card that still shows its vehicle, it clears iconLookupDisposable before painting. On the tap itself I no longer clear the lookup: if the toggle's own query fails, the paint lookup can still finish and show the true state.

For the stale icon, bind compares the new id with the stored one before overwriting it. If they differ, the outline heart is set at once and the lookup turns it solid when appropriate. With saved 101 followed by 202 and a failing lookup, the present lines leave a solid heart and the new ones leave an outline. If the id is the same, I leave the icon alone, because resetting it would make a saved listing flicker on every refresh. The price is that a saved listing on a reused card starts as an outline for a moment, which seems better than showing another vehicle's state.

Callers notice little. The listener interface keeps its signatures, and the activities and fragments that implement it compile as they are. The one difference is timing: savedVehicle can now arrive when the card shows another vehicle or has been recycled, and its comment should say so. Whether each implementation copes with a call that late, just as its screen closes, still has to be checked. The logged-out path returns before any of the new logic and behaves as it does today.

Two limits remain. The set is per holder, so if 101 reappears on a different holder while its toggle is still pending, that card may paint the older state until its next bind, and a tap there would start its own toggle. I accept that rather than introduce state shared between holders. I also rely on isSaved giving a single answer, as the present toggle already must, since a second answer would reverse the first.

Tests should pin down the lost tap first: tap an unsaved vehicle, rebind to another before the answer, then let it arrive, and expect the first to be stored with no dialog and no change to the second's heart. The same goes for recycling in place of rebinding. Beyond that, I would check that two taps before the answer store once, that a tap works again after a failed lookup, that a new vehicle starts with the outline heart, and that a rebind of the same vehicle keeps its icon until its lookup answers.

@@ -3,10 +3,12 @@
  * image area from the screen width, then fills photos, badges, title, location line, tagline and
  * price from the model's vehicle. Photos go through a per-holder image pager adapter, which is
  * kept while it serves the same vehicle id and replaced otherwise, after its loads are cancelled.
- * The saved-listing heart reads and toggles saved state through a repository built on first bind;
- * results come back on the main thread through a shared disposable container that each new query
- * clears first. Card taps and the pager's launch callback both go to the parent listener, and
- * cleanupResources, called from onViewRecycled, drops pending queries and image loads.
+ * The saved-listing heart reads and toggles saved state through a repository built on first bind,
+ * and results come back on the main thread. The lookup that paints the heart belongs to the card
+ * and is dropped on the next bind or on recycling. A tapped save or unsave belongs to the vehicle
+ * and is carried through even when the card moves on; only its icon and dialog are then skipped.
+ * Card taps and the pager's launch callback both go to the parent listener, and cleanupResources,
+ * called from onViewRecycled, drops a pending icon lookup and image loads.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
@@ -43,6 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to modify srp card ui
  */
@@ -61,10 +66,16 @@
      */
     private Context context;
     /**
-     * Holds at most the latest saved-state query: both query methods clear it before adding, so a
-     * late result for an earlier vehicle cannot repaint this card's heart.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Holds at most the latest lookup that paints the heart. It is cleared on the next bind, on
+     * cleanup and when a toggle settles the state, so a late answer cannot repaint the heart.
+     * Taps on the heart are kept out of it, because clearing would throw away the user's request.
+     */
+    private final CompositeDisposable iconLookupDisposable = new CompositeDisposable();
+    /**
+     * Ids of the vehicles whose tapped save or unsave is still being carried out. An entry
+     * outlives a rebind or recycling of this holder. Read and changed on the main thread only.
+     */
+    private final Set<String> pendingToggleIds = new HashSet<>();
     /**
      * Built on the first bind from the app's Realm configuration and reused for every later bind
      * of this holder.
@@ -85,9 +96,6 @@
 
         holderBinding = itemBinding;
         parentListener = listener;
-        // Created here so the query methods and cleanupResources can call clear without a null
-        // case on a freshly built holder.
-        compositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -109,7 +117,11 @@
 
         final SearchResultModel model = data.getSearchResultModel();
         final VehicleModel vehicle = data.getSearchResultModel().getVehicleObject();
-        currentVehicleId = String.valueOf(vehicle.getId());
+        final String vehicleId = String.valueOf(vehicle.getId());
+        // Compared before the field is overwritten. Cleanup leaves the field null, so a recycled
+        // holder always counts as showing a new vehicle.
+        final boolean isNewVehicle = !vehicleId.equals(currentVehicleId);
+        currentVehicleId = vehicleId;
         context = holderBinding.getRoot().getContext();
 
         //init saved listing repo
@@ -302,11 +314,16 @@
 
 
         // The heart is painted asynchronously from the local saved-listings store, not from the
-        // vehicle model.
-        adjustInitialSaveIcon(vehicle, holderBinding.savedListingIcon);
+        // vehicle model. Until the answer arrives, a new vehicle shows the outline heart instead
+        // of the one left by the vehicle before it. A rebind of the same vehicle keeps its heart,
+        // so a refresh does not make it flicker.
+        if (isNewVehicle) {
+            showListingSaved(false);
+        }
+        adjustInitialSaveIcon(vehicle);
 
         // Set onClick for savedListings
-        holderBinding.savedListingIcon.setOnClickListener(v -> saveRemoveListing(model.getVehicleObject(), holderBinding.savedListingIcon));
+        holderBinding.savedListingIcon.setOnClickListener(v -> saveRemoveListing(model.getVehicleObject()));
 
     }
 
@@ -375,7 +392,8 @@
         default void onDealerItemClick(DealerSearchResultModel resultModel) {}
         default void openRefineSearchDealerBottomSheet(Boolean clear) {}
         /**
-         * Called after a listing is saved from the card while a user is logged in.
+         * Called after a listing is saved from the card while a user is logged in. The card may
+         * show another vehicle by then, or may have been recycled.
          */
         default void savedVehicle(){}
     }
@@ -383,25 +401,27 @@
 
     /**
      * Looks up saved state on an io thread and paints the heart on the main thread. An error is
-     * swallowed and the icon is left unchanged.
-     */
-    private void adjustInitialSaveIcon(VehicleModel vehicle, ImageView savedFavoriteIcon) {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // Clearing disposes a lookup still pending from an earlier bind, so its result cannot
-            // land on this card.
-            compositeDisposable.clear();
-        }
-
-        compositeDisposable.add(savedListingsRepo
+     * swallowed and the icon is left as bind set it up.
+     */
+    private void adjustInitialSaveIcon(VehicleModel vehicle) {
+        // Clearing disposes a lookup still pending from an earlier bind, so its result cannot
+        // land on this card. A toggle the user has tapped is not in this container.
+        iconLookupDisposable.clear();
+
+        iconLookupDisposable.add(savedListingsRepo
                 .isSaved(vehicle.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSaved -> showListingSaved(savedFavoriteIcon, isSaved),
+                .subscribe(isSaved -> showListingSaved(isSaved),
                         throwable -> {}));
     }
 
 
-    private void saveRemoveListing(VehicleModel vehicle, ImageView savedFavoriteIcon) {
+    /**
+     * Handles a tap on the heart. Once accepted, the toggle runs to its end for the tapped vehicle,
+     * whatever happens to the card in the meantime.
+     */
+    private void saveRemoveListing(VehicleModel vehicle) {
         // When logged out, the listener is told about the attempted save and asked to open login,
         // and nothing is stored.
         if(!MyTraderUser.getCurrentUser().isLoggedIn()) { // User is Logged OUT
@@ -414,49 +434,94 @@
             return;
         }
 
-        // The toggle reads the current saved state first, then does the opposite. Clearing also
-        // cancels a pending initial-icon lookup, so it cannot overwrite the toggled icon.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-        }
-
-        // vehicle local db check if it's exists then remove from it, or insert to it
-        compositeDisposable.add(savedListingsRepo
+        // One toggle per vehicle at a time: a second tap before the first has been answered adds
+        // nothing, so the two cannot undo each other.
+        final String vehicleId = String.valueOf(vehicle.getId());
+        if (!pendingToggleIds.add(vehicleId)) {
+            return;
+        }
+
+        // vehicle local db check if it's exists then remove from it, or insert to it.
+        // The subscription stays out of iconLookupDisposable on purpose, so neither a rebind nor
+        // recycling can drop what the user asked for.
+        savedListingsRepo
                 .isSaved(vehicle.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSaved -> {
+                            pendingToggleIds.remove(vehicleId);
                             if (isSaved) { // is vehicle exists? delete
-                                // Unsave path: removes the favorite, shows the outline icon and
-                                // shows a confirmation dialog.
-                                MyTraderUser.getCurrentUser().removeFromFavorites(context, vehicle);
-                                showListingSaved(savedFavoriteIcon, false);
-                                new CustomAlertDialog(context, "success", null, context.getString(R.string.listing_unsaved_message_text));
+                                removeSavedListing(vehicle);
                             } else { // If not exists? save it
-                                // Save path: stores the favorite with the parent listener passed
-                                // through, shows the solid icon, notifies the listener, shows a
-                                // dialog and sends an analytics event.
-                                MyTraderUser.getCurrentUser().saveToFavorites(context, vehicle, parentListener, null);
-                                showListingSaved(savedFavoriteIcon, true);
-                                parentListener.savedVehicle();
-                                new CustomAlertDialog(context, "success", null, context.getString(R.string.listing_saved_message_text));
-                                // Analytics event
-                                DWSTracker.searchEvent(context, vehicle, "event56=1");
+                                storeSavedListing(vehicle);
                             }
                         },
-                        throwable -> {}));
+                        // The heart has to accept taps again after a failed lookup
+                        throwable -> pendingToggleIds.remove(vehicleId));
+    }
+
+    /**
+     * Unsave path: removes the favorite, then shows the outline icon and a confirmation dialog if
+     * the card still shows this vehicle.
+     */
+    private void removeSavedListing(VehicleModel vehicle) {
+        MyTraderUser.getCurrentUser().removeFromFavorites(context, vehicle);
+        settleSaveIcon(vehicle, false);
+        showToggleDialog(vehicle, R.string.listing_unsaved_message_text);
+    }
+
+    /**
+     * Save path: stores the favorite with the parent listener passed through, notifies the listener
+     * and sends an analytics event. The solid icon and the dialog appear only if the card still
+     * shows this vehicle.
+     */
+    private void storeSavedListing(VehicleModel vehicle) {
+        MyTraderUser.getCurrentUser().saveToFavorites(context, vehicle, parentListener, null);
+        settleSaveIcon(vehicle, true);
+        parentListener.savedVehicle();
+        showToggleDialog(vehicle, R.string.listing_saved_message_text);
+        // Analytics event
+        DWSTracker.searchEvent(context, vehicle, "event56=1");
+    }
+
+    /**
+     * Paints the outcome of a toggle, unless the card has moved on to another vehicle.
+     */
+    private void settleSaveIcon(VehicleModel vehicle, boolean isSaved) {
+        if (!isShowing(vehicle)) {
+            return;
+        }
+
+        // A lookup started by a rebind during the toggle may have read the old state, so it must
+        // not answer after this.
+        iconLookupDisposable.clear();
+        showListingSaved(isSaved);
+    }
+
+    /**
+     * Confirms a toggle to the user, unless the card has moved on or has been recycled.
+     */
+    private void showToggleDialog(VehicleModel vehicle, int messageId) {
+        if (isShowing(vehicle)) {
+            new CustomAlertDialog(context, "success", null, context.getString(messageId));
+        }
+    }
+
+    // Tells whether the card is currently bound to the given vehicle
+    private boolean isShowing(VehicleModel vehicle) {
+        return String.valueOf(vehicle.getId()).equals(currentVehicleId);
     }
 
 
     /**
      * A solid heart means saved and an outline heart means not saved.
      */
-    private void showListingSaved(ImageView imageIcon, boolean isSaved) {
+    private void showListingSaved(boolean isSaved) {
 
         if (isSaved) {  // if it's saved set the solid icon
-            imageIcon.setImageResource(R.drawable.icon_favorite_solid_24);
+            holderBinding.savedListingIcon.setImageResource(R.drawable.icon_favorite_solid_24);
         } else { // If not? then just set the outline icon
-            imageIcon.setImageResource(R.drawable.icon_favorite_24);
+            holderBinding.savedListingIcon.setImageResource(R.drawable.icon_favorite_24);
         }
     }
 
@@ -469,13 +534,13 @@
 
 
     /**
-     * clear, unlike dispose, leaves the container usable, so the holder can be bound again after
-     * cleanup.
+     * Drops what belongs to the card alone: the pending icon lookup and the image loads. clear,
+     * unlike dispose, leaves the container usable, so the holder can be bound again after cleanup.
+     * A save or unsave the user has tapped keeps running; with no vehicle bound it is stored
+     * without touching the heart or opening a dialog.
      */
     public void cleanupResources() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-        }
+        iconLookupDisposable.clear();
 
         if (currentImagePagerAdapter != null) {
             currentImagePagerAdapter.cancelImageLoads();
@@ -486,8 +551,8 @@
     }
 
     public void onViewRecycled() {
-        // Recycling runs the full cleanup, so a recycled holder keeps no pending query or image
-        // loads.
+        // Recycling runs the full cleanup, so a recycled holder keeps no pending icon lookup or
+        // image loads. A tapped save or unsave still runs to its end.
         cleanupResources();
     }
 }
